Version strings with a pre-release qualifier, such as "1.2.3-beta" or "2.0.0-rc.1", are not handled today. In `comparison` the qualified segment goes to `Integer.parseInt` and throws `NumberFormatException`. `comparisonVersion` catches that error and returns 0, so "1.2.3-beta" counts as equal to "1.2.4". Gating decisions based on these results are therefore wrong or crash.

Both methods should accept a qualifier after a '-' that follows the numeric part. The numeric part still decides first. On a tie, an unqualified version ranks above a qualified one, and two qualifiers are ordered sensibly, e.g. alpha < beta < rc. Plain numeric input should compare exactly as it does now.

Both public methods assume every character between dots is part of an integer. `comparison` hands each run of characters up to the next dot to `getValue`, and `getValue` calls `Integer.parseInt` on it. For "1.2.3-beta" the third run is "3-beta", so parseInt throws `NumberFormatException` out of `comparison`. `comparisonVersion` splits on dots and calls `Integer.valueOf` on each piece inside a try block. When the qualified piece is reached, the exception is caught, printed, and the method falls through to its final `return 0`.

So the two methods fail in different ways for the same input. `comparison("1.2.3-beta", "1.2.3")` throws. `comparisonVersion("1.2.3-beta", "1.2.4")` compares 1 with 1 and 2 with 2, then throws on "3-beta" and returns 0. That claims the versions are equal when the numeric part clearly says the first is older. One caller checks `comparisonVersion(...) < 0` to decide whether a configured version is newer than the installed one, so a 0 there silently lets the item through. Another caller uses `comparison(...) >= 0` and would get an exception instead of a decision.

What I want is a small, predictable ordering on top of the existing numeric rules. A version may carry a qualifier after a '-'. The numeric part is compared exactly as now, and only if it ties does the qualifier matter. A version without a qualifier is larger than the same numeric part with one, which is the usual pre-release meaning. Two qualifiers are split on dots and compared identifier by identifier. All-digit identifiers compare as ints, other identifiers compare lexically, and a numeric identifier sorts below an alphanumeric one. When one list of identifiers is a prefix of the other, the shorter one is smaller. That gives alpha < alpha.1 < beta < beta.2 < beta.11 < rc.1, which covers the common naming schemes.

The separator needs care, because '-' already has a meaning for parseInt. Today "-1.2" parses its first segment as -1, and "1.-2" parses its second as -2. Nobody should be passing such strings, but I don't want to change their meaning as a side effect. So only a '-' directly after a digit starts a qualifier. For "1.2.3-beta" that is index 5. For "-1.2" and "1.-2" there is none, and those strings keep going down the old path. This rule also guarantees that the numeric part before the separator is never empty, because at least one digit precedes it. That matters for `comparison`, whose walking loop relies on non-empty strings.

For `comparison` I keep the existing index-walking loop untouched and move it into a private helper, `compareCore`, which receives only the numeric parts. The public method keeps its argument check and throws the same `IllegalArgumentException` for null or empty input. It then cuts each string at the separator, asks the helper, and returns its answer when non-zero. Otherwise it delegates to the qualifier comparison. Because the helper is the old body verbatim, its comment about trailing segments still holds. "1.0" against "1" still gives 1, and "1.2-beta" against "1.2.0-rc" gives -1 from the numeric parts alone.

For `comparisonVersion` I split off the qualifiers before splitting on dots, so the arrays hold only numeric pieces. The loop stays as it is. The only change is the branch where every piece matched and the lengths are equal: that branch used to return 0 and now returns the qualifier comparison. When the lengths differ, the length still decides and qualifiers are ignored. That matches `comparison`, where leftover segments decide before qualifiers are ever consulted. "1.2.3-beta" against "1.2" therefore still gives 1, exactly as today.

I considered making `getValue` stop at '-' as well as '.', which `comparison` seems to invite. But `getValue` is public and documented to throw on non-numeric segments. Changing its stopping rule would also leave the qualifier text unread and still need a second pass. Cutting the string once at the top is simpler and works the same way for both methods. Teaching the methods to skip trailing letters, so "3-beta" reads as 3, would avoid the crash. But it would make "1.2.3-beta" equal to "1.2.3", which is exactly the wrong answer for a pre-release.

For the digit check I write a tiny helper rather than using `TextUtils.isDigitsOnly`, since that returns true for an empty string. An empty identifier, as in "1.2-", would then be fed to parseInt and throw. With my helper an empty identifier is treated as non-numeric and compared lexically, so "1.2-" sorts below "1.2-beta" and below "1.2". A qualifier made only of dots splits to no identifiers and is smaller than any non-empty one. An all-digit identifier too large for an int still makes parseInt throw. In `comparison` that propagates, just like an oversized numeric segment does today. In `comparisonVersion` it is caught and yields 0, so I extend the closing comment to list that case.

Some inputs still fail in the old ways, and that is deliberate. A non-numeric piece in the numeric part, such as "1.a", still throws from `comparison` and returns 0 from `comparisonVersion`. Inputs like "..." still split to nothing and return 0. Pure numeric strings never contain a digit followed by '-', so for them the qualifiers are both null and the qualifier comparison returns 0 in exactly the spot that used to return 0. Every result for plain numeric input is therefore unchanged, which is what the existing callers pass most of the time.

To make the examples concrete: `comparison("1.2.3-beta", "1.2.3")` throws today and returns -1 afterwards. The numeric parts "1.2.3" tie, and a missing qualifier on the right ranks higher. `comparisonVersion("1.2.3-beta", "1.2.4")` returns 0 today and -1 afterwards, because the pieces 3 and 4 are now compared directly. `comparison("2.0.0-rc.1", "2.0.0-beta.11")` compares "rc" with "beta" lexically and returns 1. `comparison("1.0.0-beta.2", "1.0.0-beta.11")` reaches the numeric identifiers 2 and 11 and returns -1.

Besides the code, the file header comment and the javadoc of `comparison` need to mention the qualifier. The comment on the `comparisonVersion` loop needs to say when the qualifiers decide. The javadoc of `getValue` stays true as written, because it still receives only numeric parts from `comparison`.

A test should pin down the ordering chain alpha < alpha.1 < beta < beta.2 < beta.11 < rc.1 < release, using both methods. It should check that "-1.2" and "1.-2" behave exactly as before. It should also check that "1.0" against "1" still gives 1 and "1.2.3-beta" against "1.2" gives 1. Finally, `comparison` should still throw `IllegalArgumentException` for empty input and `NumberFormatException` for "1.a".

@@ -1,7 +1,9 @@
 /*
- * Compares dotted numeric version strings segment by segment and returns -1, 0 or 1. comparison
- * walks the strings with getValue, which parses one segment at a time. comparisonVersion splits on
- * dots first and catches parse errors.
+ * Compares dotted numeric version strings segment by segment and returns -1, 0 or 1. A version may
+ * carry a pre-release qualifier after a '-', as in "1.2.3-beta.2"; the numeric part decides first
+ * and the qualifier only breaks ties, with an unqualified version ranking above a qualified one.
+ * comparison walks the numeric part with getValue, which parses one segment at a time.
+ * comparisonVersion splits on dots first and catches parse errors.
  */
 package com.calvario.sdk.util;
 
@@ -31,12 +33,30 @@
      * version1 < version2 return -1
      * version1 = version2 return 0
      * version1 > version2 return 1
+     * A "-qualifier" suffix after the numeric part marks a pre-release: "1.2.3-beta" is less than
+     * "1.2.3", and two qualifiers on the same numeric part are ordered by compareQualifier.
      */
     public static int comparison(String version1, String version2) {
         if (null == version1 || version1.length() == 0 || version2 == null || version2.length() == 0) {
             throw new IllegalArgumentException("Invalid parameter!");
         }
 
+        int split1 = qualifierStart(version1);
+        int split2 = qualifierStart(version2);
+        String core1 = split1 < 0 ? version1 : version1.substring(0, split1);
+        String core2 = split2 < 0 ? version2 : version2.substring(0, split2);
+        int result = compareCore(core1, core2);
+        if (result != 0) {
+            return result;
+        }
+        return compareQualifier(split1 < 0 ? null : version1.substring(split1 + 1),
+                split2 < 0 ? null : version2.substring(split2 + 1));
+    }
+
+    /**
+     * Compares the numeric parts of two versions, both non-empty, segment by segment.
+     */
+    private static int compareCore(String version1, String version2) {
         int index1 = 0;
         int index2 = 0;
         while (index1 < version1.length() && index2 < version2.length()) {
@@ -75,8 +95,14 @@
     public static int comparisonVersion(String versionName1, String versionName2){
         if(!TextUtils.isEmpty(versionName1) && !TextUtils.isEmpty(versionName2)){
             try{
-                String[] version1Array = versionName1.split("\\.");
-                String[] version2Array = versionName2.split("\\.");
+                int split1 = qualifierStart(versionName1);
+                int split2 = qualifierStart(versionName2);
+                String core1 = split1 < 0 ? versionName1 : versionName1.substring(0, split1);
+                String core2 = split2 < 0 ? versionName2 : versionName2.substring(0, split2);
+                String qualifier1 = split1 < 0 ? null : versionName1.substring(split1 + 1);
+                String qualifier2 = split2 < 0 ? null : versionName2.substring(split2 + 1);
+                String[] version1Array = core1.split("\\.");
+                String[] version2Array = core2.split("\\.");
                 int version1Length = version1Array.length;
                 int version2Length = version2Array.length;
                 int minLength;
@@ -87,7 +113,8 @@
                 }
                 // Segments are compared up to the shorter length, and when all of them match the
                 // longer array wins, so "1.2.0" against "1.2" gives 1. Segments compare as ints,
-                // so "1.10" against "1.9" gives 1.
+                // so "1.10" against "1.9" gives 1. Only when the numeric parts have the same length
+                // and match do the qualifiers decide, so "1.2-beta" against "1.2" gives -1.
                 for(int i = 0;i < minLength;++i){
                     int value1 = Integer.valueOf(version1Array[i]);
                     int value2 = Integer.valueOf(version2Array[i]);
@@ -98,7 +125,7 @@
                             } else if (version1Length < version2Length) {
                                 return -1;
                             } else {
-                                return 0;
+                                return compareQualifier(qualifier1, qualifier2);
                             }
                         }else{
                             continue;
@@ -116,8 +143,81 @@
                 e.printStackTrace();
             }
         }
-        // Reached for null or empty input, for a non-numeric segment, or for inputs that split to
-        // no segments such as "..."; all of these return 0.
+        // Reached for null or empty input, for a non-numeric segment, for an all-digit qualifier
+        // identifier too large for an int, or for inputs that split to no segments such as "...";
+        // all of these return 0.
         return 0;
     }
+
+    /**
+     * Returns the index of the '-' that starts a qualifier, or -1 when there is none. Only a '-'
+     * right after a digit counts, so "1.2.3-beta" gives 5 while "-1.2" and "1.-2" give -1 and
+     * keep their old meaning.
+     */
+    private static int qualifierStart(String version) {
+        for (int i = 1; i < version.length(); i++) {
+            if (version.charAt(i) == '-' && Character.isDigit(version.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the parts after the '-' separator, where null means no qualifier. A version without
+     * a qualifier is larger than one with it. Otherwise the qualifiers are split on dots and compared
+     * identifier by identifier: all-digit identifiers as ints, others lexically, digits below
+     * letters, and when one list is a prefix of the other the shorter one is smaller. So
+     * "alpha" < "alpha.1" < "beta" < "beta.2" < "beta.11" < "rc.1".
+     */
+    private static int compareQualifier(String qualifier1, String qualifier2) {
+        if (qualifier1 == null && qualifier2 == null) {
+            return 0;
+        } else if (qualifier1 == null) {
+            return 1;
+        } else if (qualifier2 == null) {
+            return -1;
+        }
+
+        String[] parts1 = qualifier1.split("\\.");
+        String[] parts2 = qualifier2.split("\\.");
+        int minLength = Math.min(parts1.length, parts2.length);
+        for (int i = 0; i < minLength; ++i) {
+            boolean numeric1 = isNumeric(parts1[i]);
+            boolean numeric2 = isNumeric(parts2[i]);
+            int result;
+            if (numeric1 && numeric2) {
+                result = Integer.compare(Integer.parseInt(parts1[i]), Integer.parseInt(parts2[i]));
+            } else if (numeric1) {
+                result = -1;
+            } else if (numeric2) {
+                result = 1;
+            } else {
+                result = parts1[i].compareTo(parts2[i]);
+            }
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+
+        if (parts1.length > parts2.length) {
+            return 1;
+        } else if (parts1.length < parts2.length) {
+            return -1;
+        } else {
+            return 0;
+        }
+    }
+
+    private static boolean isNumeric(String part) {
+        if (part.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isDigit(part.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
